The sticker music calls do work in RingMusicPlayer that cannot affect their result. isStickerMusicPlaying asks the player whether it is playing even when no sticker music has been started. playRingMusic fetches the player for an empty url when there is nothing to stop. rePlayRingMusic seeks the loaded track to 0 even when a different track is about to replace it. The camera probably makes these calls often while stickers change, so the waste lands where smoothness matters. Each call should touch the player only when its outcome depends on it. Results, and what is heard once the requested music plays, must stay the same.

The three sticker music calls all go to RingMusicPlayer first and look at their own state second. In isStickerMusicPlaying the expression starts with player.isPlaying(), and only after that checks whether stickerMusic is null. playRingMusic fetches the player before it looks at the url. rePlayRingMusic calls seekTo(0) before anything is known about the item. The class already holds the field that settles many of these cases, but reads it too late.

Whether this counts as a hot path is partly inference. The class is registered as the component service for "/service/squareSearch", so other components reach it through the router. A camera with animated stickers probably asks isStickerMusicPlaying repeatedly and sends a music item on every sticker change. isPlaying() and seekTo() probably end in calls to the platform media player, which cost far more than a field read. The aim is therefore fewer player calls, not cheaper Kotlin around them.

For isStickerMusicPlaying I read stickerMusic into a local and return false at once if it is null. Otherwise I compare it with player.currentMusic, and ask isPlaying() last. Suppose stickerMusic is null while some other screen's music plays. Today isPlaying() returns true, the null check then fails, and the answer is false after one player query. With the new order the answer is still false, and RingMusicPlayer.instance() is not even called. If the sticker's track is current and playing, both orders answer true.

The reordering has one small cost. When the sticker's track is loaded but paused, today's code stops after isPlaying() returns false, while the new code compares the entities first and then asks isPlaying(). That adds a property read and one equality check, which I accept because the cases without sticker music, or with someone else's music, lose the player query entirely. The three conditions are joined by a logical and, so their order cannot change the result as long as isPlaying() and currentMusic are plain reads, which they appear to be.

In playRingMusic the player is now fetched inside the branches that use it. The empty url case moves into a private function that returns immediately when stickerMusic is null. Today such an item still fetches the player, finds nothing to stop and writes null over null. When there is a sticker track, the sequence stays as it is: stop the player if that track is current, then clear the field. I keep stop() before the clearing so that anything reacting to the stop sees the same field value as now.

I considered skipping pause() when the player is not playing, and skipping playMusic() when the same track is already loaded. Both look tempting, but both depend on how the player behaves internally. A pause during preparation may have to cancel a pending start, and isPlaying() would probably be false at that moment. A second playMusic() for the same track may be what resumes it. So "pause", "play" and real tracks are still forwarded every time.

The replay call has the most expensive waste. Take an item with url "b.mp3" while "a.mp3" is loaded. Today the player seeks "a.mp3" to 0, and playMusic then switches to "b.mp3", so the seek is thrown away. With the new check the urls differ, no seek is made, and only playMusic runs. If "b.mp3" is already loaded, the urls match and the sequence is still seekTo(0) followed by playMusic, so the track restarts.

I compare urls for that decision, not whole MusicEntity objects. A caller may build a fresh entity for the same track, and if equality turned out to be by instance, the rewind would be lost and the track might continue from the middle. The url is what identifies the audio. This relies on playMusic starting a newly loaded track from its beginning, which is the natural reading but should be confirmed in RingMusicPlayer.

The urls "pause", "play", null and "" do not name a track, so they keep their seek in rePlayRingMusic. For "pause" and "play" it is clearly needed, because they act on whatever is loaded. For an empty url today's seek also rewinds music that something else plays. That is debatable, but changing it would be audible and does not belong in a performance change. One difference remains for misuse: an item that is not a MusicEntity now fails its cast before the seek instead of after it.

Tests with a recording player should pin the call sequences. With no sticker music, isStickerMusicPlaying returns false and an empty url does nothing, both without a player call. After a sticker track starts, an empty url stops it only while it is current. A replay of the loaded url records seekTo(0) and then playMusic, a replay of another url records playMusic alone, and a replay with "play" records seekTo(0) and then play().

@@ -24,7 +24,8 @@
 class SquareSearchServiceImpl : SquareSearchService {
 
     /**
-     * The sticker music that playRingMusic last started.
+     * The sticker music that playRingMusic last started. Null means that there is none, and then
+     * the sticker calls need not ask the player.
      */
     private var stickerMusic: MusicEntity? = null
 
@@ -39,9 +40,14 @@
         PublishUploadManager.getInstance().sceduleMergeTasks(publishId, inputPath)
     }
 
+    /**
+     * The cheap checks come first: the player's state is read only while the sticker's music is
+     * the current one.
+     */
     override fun isStickerMusicPlaying(): Boolean {
+        val music = stickerMusic ?: return false
         val player = RingMusicPlayer.instance()
-        return player.isPlaying() && stickerMusic != null && stickerMusic == player.currentMusic
+        return music == player.currentMusic && player.isPlaying()
     }
 
     override val isMusicPlaying: Boolean
@@ -53,29 +59,27 @@
      */
     override fun <T> playRingMusic(item: T) {
         val music = item as MusicEntity
-        val player = RingMusicPlayer.instance()
         when (music.url) {
-            "pause" -> player.pause()
-            "play" -> player.play()
-            null, "" -> {
-                if (stickerMusic != null && stickerMusic == player.currentMusic) {
-                    player.stop()
-                }
-                stickerMusic = null
-            }
+            "pause" -> RingMusicPlayer.instance().pause()
+            "play" -> RingMusicPlayer.instance().play()
+            null, "" -> stopStickerMusic()
             else -> {
                 stickerMusic = music
-                player.playMusic(music)
+                RingMusicPlayer.instance().playMusic(music)
             }
         }
     }
 
     /**
-     * Plays the music again from its start.
+     * Plays the music again from its start. A loaded track that the music is about to replace is
+     * not rewound first.
      */
     override fun <T> rePlayRingMusic(item: T) {
-        RingMusicPlayer.instance().seekTo(0)
-        playRingMusic(item)
+        val music = item as MusicEntity
+        if (needsRewind(music)) {
+            RingMusicPlayer.instance().seekTo(0)
+        }
+        playRingMusic(music)
     }
 
     override fun pauseWithStatus() {
@@ -109,4 +113,28 @@
 
     override val mergeTasks: Int
         get() = PublishUploadManager.getInstance().mediaProcessTasks.size
+
+    /**
+     * Stops the sticker's music if it is the current one; without sticker music the player is
+     * not touched.
+     */
+    private fun stopStickerMusic() {
+        val music = stickerMusic ?: return
+        val player = RingMusicPlayer.instance()
+        if (music == player.currentMusic) {
+            player.stop()
+        }
+        stickerMusic = null
+    }
+
+    /**
+     * Whether a replay of the music has to rewind the loaded track: always for the urls that name
+     * no track, otherwise only if the music is the loaded track.
+     */
+    private fun needsRewind(music: MusicEntity): Boolean {
+        return when (music.url) {
+            "pause", "play", null, "" -> true
+            else -> music.url == RingMusicPlayer.instance().currentMusic?.url
+        }
+    }
 }
